The ranking pages give no sign of how fresh or how complete they are. After a failed refresh the old rows stay on screen looking just like new ones, and a ranking that comes back with no users looks the same as one that has never loaded. Above the first row, every ranking page should show how many users are listed and the date and time they arrived, or say that nothing has been loaded yet. A refresh that brings no data must leave that information as it was. The line itself should not be tappable.

The page learns about fresh data in one spot: the callback copies the response array into a list, hands it to the adapter and calls notifyDataSetChanged. Nothing in that step records when it happened. When responseObj is null, the callback shows the toast 获取数据失败 and returns before it reaches the adapter, so whatever rows were there remain. That is sensible behaviour, but once the toast fades, a ranking from an hour ago and one from a second ago look identical.

The second gap is the empty ranking. A response with zero users passes the null check, becomes an empty list and replaces the previous one. The user sees a blank list, which is also what a freshly bound adapter presumably shows before any load. One line of text with a count and a time settles both cases, so I treat them as a single feature rather than adding a separate empty screen.

I want the line to belong to the list, so a ListView header is the natural home. It scrolls away with the rows and needs no change to the layout resource, which other screens may share. Another toast on success would vanish just like the failure one and would not help someone who looks at the page later. The pull-to-refresh widget may have a label of its own for this, but that would probably show only during a pull, and the information is needed while the list is at rest.

Order matters in bindAdapter. Older Android versions insist that header views are added before setAdapter, so the header goes in between creating the adapter and attaching it. I pass false for the selectable argument, which keeps taps on the line from acting like taps on a row. A header does shift ListView positions by one, so any code that maps a ListView position straight to a user would have to allow for it; the adapter's own positions are unaffected. It is still worth checking that nothing outside this class relies on the former.

The text is built from the size of the list just given to the adapter and the current time. I include the date as well as the time, because a page left open overnight would otherwise show a time that could belong to either day. DateUtils.formatDateTime follows the user's locale and clock setting, which beats a fixed pattern. For the context I use the one held by the TextView rather than getContext(), since a response can arrive after the fragment has been detached, when getContext() returns null.

Take a response of three users arriving at 14:05. Under the present lines the adapter gets a three-element list and the screen shows only the rows. Under the new ones it gets the same list, and the header reads 共 3 人，更新于 followed by the date and 14:05 in the device's format. With an empty array, today's result is a list with no rows and no explanation; afterwards the header says 共 0 人 with the time. If a null response follows the three users, the toast appears as before and the header keeps 14:05, which is now a truthful label for the old rows.

When the view is created again, a new header starts with 尚未更新 beside a new adapter, so the two agree from the start. Later they change in the same step, so the count cannot drift from the list. RankActiveSegmentFragment and RankBigManSegmentFragment extend this class and supply their own loadUsers, so they should gain the line without any work, provided they hand over the shared userCallback, as they probably do. No signature they depend on changes.

A test should pin four things: the initial text before any response, the count after a response of three users, a count of zero after an empty array, and an unchanged header after a null response that follows a good one. The exact date text depends on locale, so I would compare the part before it, and check separately that the header is not selectable.

@@ -2,17 +2,21 @@
  * A pull-to-refresh list of ranked users, used as one ViewPager page. onCreateView inflates the
  * layout, finds the list, binds a VipRankAdapter and starts the refreshing state. A pull-down
  * calls loadUsers, whose request reports back through userCallback, and the callback fills the
- * adapter. The base class loads the VIP rank, and subclasses change only loadUsers to pick another
- * ranking.
+ * adapter and updates the summary line above the first row, which tells how many users are listed
+ * and when they arrived. The base class loads the VIP rank, and subclasses change only loadUsers
+ * to pick another ranking.
  */
 package com.melrerex.erciyuan.User.rank;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melrerex.base.fragment.BaseFragment;
 import com.melrerex.base.interfaces.ResponseCallback;
@@ -35,6 +39,10 @@
     private PullToRefreshListView refreshListView;
     private ListView listView;
     private VipRankAdapter adapter;
+    private TextView summaryView;
+
+    private static final int SUMMARY_TEXT_SP = 12;
+    private static final int SUMMARY_PADDING_DP = 8;
 
     @Nullable
     @Override
@@ -58,8 +66,30 @@
         listView = refreshListView.getRefreshableView();
     }
 
+    private void addSummaryHeader() {
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(getContext());
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextSize(SUMMARY_TEXT_SP);
+        summaryView.setText("尚未更新");
+        // Not selectable, so a tap on the line does not count as a tap on a row.
+        listView.addHeaderView(summaryView, null, false);
+    }
+
+    private void showSummary(int userCount) {
+        // Uses the view's own context, because a response can arrive after the fragment is
+        // detached and getContext() returns null.
+        String loadedAt = DateUtils.formatDateTime(summaryView.getContext(),
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        summaryView.setText("共 " + userCount + " 人，更新于 " + loadedAt);
+    }
+
     private void bindAdapter() {
         adapter = new VipRankAdapter(getContext());
+        // Older Android versions only accept header views before setAdapter.
+        addSummaryHeader();
         listView.setAdapter(adapter);
         // Shows the refresh spinner right away; the data itself is fetched when
         // onPullDownToRefresh calls loadUsers.
@@ -86,6 +116,7 @@
                 refreshListView.onRefreshComplete();
 
             if (responseObj == null) {
+                // The old rows stay, and so does the summary line that dates them.
                 UIHelper.ToastBadMessage("获取数据失败");
                 return;
             }
@@ -94,6 +125,7 @@
             List<LZUser> users = new ArrayList<>(Arrays.asList(responseObj));
             adapter.setUsers(users);
             adapter.notifyDataSetChanged();
+            showSummary(users.size());
         }
 
         @Override
